Today the change-password screen checks nothing before sending. An empty password silently does nothing, with no message, so the user cannot tell why the button failed. Very short passwords, or ones with a stray leading or trailing space, go straight to the service. Tapping submit again before the reply arrives sends the same request a second time.

The screen should check the password locally first and explain any rejection in an alert. Afterwards the user should be back in the field to fix it. While a request is pending, further taps on submit should do nothing.

The submit handler reads the text of textPassword and, when empty(password) is false, builds a ServicesCallback, calls showLoading() and hands the password to getServices().changePassword. When the password is empty, the whole if block is skipped. The existing comment says so outright: no request, no loading indicator, no message. From the user's side the button is simply dead, and nothing tells them they forgot to type something.

Two other gaps follow from the same lines. First, anything non-empty is sent exactly as typed. A single character, or a password pasted with a trailing space, reaches the service, and the only feedback is whatever message the service returns. Second, nothing records that a request is in flight. A second tap on buttonSubmit before onComplete fires builds a second callback and sends a second changePassword call. When the replies arrive, backPage runs twice, so APP().back could be called twice for one screen.

I want the handler to answer three questions before sending. Is there a password? Is it long enough? Does it start or end with whitespace? I put the rules in one private method that returns either a message or null, and a second method that shows the message. The if block that holds the callback can then stay where it is. Its condition becomes "the validator returned null", and a new else branch shows the error. This keeps the callback and backPage where they are, rather than re-indenting a large anonymous class into an early-return shape.

For the minimum length I add a constant, MIN_PASSWORD_LENGTH, set to 6, and build the message from it so the two cannot drift apart. For whitespace I refuse rather than trim. The service receives the password exactly as typed today, and trimming quietly would set a password different from the one the user believes they chose. They would find that out only at the next login.

The order of the checks matters for safety. empty(password) goes first and keeps its current meaning. The length check comes next and catches anything shorter than six characters, including an empty string if empty() happens to treat it differently. Only then does the whitespace check call charAt(0) and charAt(length - 1), and by then the string has at least six characters, so neither call can fail. A password of only spaces, long enough to pass the length check, is caught by the whitespace rule.

Showing the error reuses alert(String, OnClickCallback), which the success path already calls in the same way. In onClick I call textPassword.requestFocus(), so after dismissing the alert the cursor is back in the field. requestFocus is a plain View method, and textPassword comes from findViewById, so that call is safe. The messages are plain English literals, matching how the file already hard-codes "Change password" for the tracker.

For duplicate submissions I add a boolean field, submitting. The handler returns straight away when it is true. It is set to true just before showLoading() and changePassword. It is cleared inside the runnable in backPage, next to dismissLoading(), so it is written on the UI thread just like the click that reads it. The screen closes right after, so clearing the flag is mostly about keeping the state honest. I thought about disabling buttonSubmit instead. But this class has no reference to that button, only its id in onButtonClick, so a flag is the smaller and more direct fix.

One case needs care. If the services layer can fail without ever calling onComplete, the flag stays true and submit remains blocked. That path already leaves the loading indicator on screen, because the indicator is hidden only in backPage. So the screen is probably stuck there today anyway, and the flag adds nothing worse. Whether ServicesCallback has its own error path still has to be checked separately. The back button is untouched, and so is onPause with checkFinish.

Some examples. An empty field today does nothing at all. Afterwards it shows "Please enter a new password." and sends nothing. "abc" today is sent to the service with the loading indicator shown. Afterwards it shows "The password must have at least 6 characters." and no loading indicator appears. " secret1" (leading space, eight characters) is sent with the space today. Afterwards it passes the length check and is stopped with "The password must not start or end with a space." "secret12" behaves exactly as now: loading shown, request sent, reply handled by onComplete. A second tap during that request is ignored.

The header comment and the inline comment about empty passwords both become false, so both are rewritten. The header now describes the local checks, naming MIN_PASSWORD_LENGTH, and the ignoring of repeat taps. The inline comment now says that a refused password is explained and not sent. The comment saying the loading indicator is hidden only in backPage stays true. Both other screens that open this activity do so with a plain Intent and no extras, so they are unaffected.

Tests should cover the boundaries. Five characters is refused, and six is accepted. Leading whitespace and trailing whitespace are refused, but inner spaces are accepted. An all-space string of six or more characters hits the whitespace message, not the empty one. A refused password never reaches changePassword or showLoading. Two quick taps on submit with a valid password produce exactly one changePassword call.

@@ -3,6 +3,10 @@
  * shown when the request starts, and a ServicesCallback receives the service's reply. A non-empty
  * reply is shown in an alert, and tapping it leaves the screen; an empty reply leaves at once.
  * Both reply paths hide the loading indicator before going back.
+ * Before anything is sent the password is checked locally: it must not be empty, must have at
+ * least MIN_PASSWORD_LENGTH characters and must not start or end with whitespace. A refused
+ * password is explained in an alert and nothing is sent. While a request is pending, further
+ * taps on submit are ignored.
  */
 package com.dalviza.avalable.ui.activity.m;
 
@@ -26,13 +30,26 @@
     }
     EditTextPlus textPassword;
 
+    // Shortest password accepted before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True from the moment a request is sent until backPage runs; stops a second request being
+    // sent by repeated taps on submit.
+    private boolean submitting;
+
     /* Start handle button click event */
     private void submitChangePassword() {
+        // A request is already on its way; its reply closes the screen, so a second one is not
+        // needed.
+        if (submitting) {
+            return;
+        }
         String password = textPassword.getText().toString();
 
-        // An empty password does nothing: no request is sent, no loading indicator appears and the
-        // user gets no message.
-        if (!empty(password)) {
+        // A password that fails the local checks is not sent: the reason is shown in an alert and
+        // no loading indicator appears.
+        String error = validatePassword(password);
+        if (error == null) {
             ServicesCallback<String> callback = new ServicesCallback<String>(this) {
 
                 @Override
@@ -59,6 +76,7 @@
 
                         @Override
                         public void run() {
+                            submitting = false;
                             dismissLoading();
                             APP().back(ChangePasswordActivity.this);
                         }
@@ -67,9 +85,41 @@
             };
             // The loading indicator is shown before the request starts and is hidden only in
             // backPage.
+            submitting = true;
             showLoading();
             getServices().changePassword(password, callback);
+        } else {
+            showPasswordError(error);
         }
+    }
+
+    // Returns the message explaining why the password cannot be sent, or null when it passes the
+    // local checks. The password is sent exactly as typed, so surrounding whitespace is refused
+    // rather than trimmed away.
+    private String validatePassword(String password) {
+        if (empty(password)) {
+            return "Please enter a new password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return "The password must not start or end with a space.";
+        }
+        return null;
+    }
+
+    // Shows why the password was refused and puts the cursor back in the field once the user taps
+    // the alert, so the password can be corrected straight away.
+    private void showPasswordError(String message) {
+        alert(message, new OnClickCallback() {
+
+            @Override
+            public void onClick() {
+                textPassword.requestFocus();
+            }
+        });
     }
 
     @Override
